On the second applicant screen, picking an option should move the flow forward exactly once. Today a pick made while no view is attached is stored, but it is never written to the repository and the step never advances, so the customer has to pick again. A second pick made while the first is still being written starts another write and advances the step again. A pick made without a view should be carried out when a view next attaches, also after the instance state is restored. A pick made during a running write should be ignored.

The presenter treats choosing an option as two loosely connected actions. `loadDetails` and `saveAndContinue` each call a setter that stores an `ExistingAccountsOption`, and then they call `showNextScreen`, which writes the matching joint type and subscribes to `observeCurrentStep`. Nothing records whether that second action has happened, is running or was skipped. Both problems in the task come from this missing knowledge.

The first problem is the pick without a view. In `showNextScreen` both real options are wrapped in `view?.let`, so with a null view the branch does nothing at all. The setter has already stored the option by then, and `onAttach` later renders it. The new view therefore shows a selection that looks accepted, while the repository has not been told about it and the step has not moved.

With values: suppose `loadDetails` runs while `view` is null. Under the present lines the stored selection becomes `HAVE_EXISTING_ACCOUNTS_WITH_THEM` and `updateLocalState` is not called. When a view attaches, it renders that selection and nothing more follows. Under the new lines the same call leaves `progress` at `WAITING_FOR_VIEW`. The next `onAttach` renders the selection, writes `JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY` once and observes the current step of the view that has just attached.

The second problem is the overlapping pick. Suppose `loadDetails` is followed by `saveAndContinue` before the first write has been delivered. Today both calls reach the repository, first with `JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY` and then with `JOINT_EXISTING_MAC_HOW_TO_COMPLETE`. If both writes succeed, `observeCurrentStep` is called twice. The first advance belongs to an answer that the second write has probably replaced already. Tapping the same option twice repeats the write and the advance in the same way.

With the new lines, the first call sets `progress` to `WRITING` before it subscribes. The second call finds that value and returns without touching the repository, so there is one write and one call to `observeCurrentStep`, and the selection stays at `HAVE_EXISTING_ACCOUNTS_WITH_THEM`. I considered letting the latest pick win, but that needs either a way to cancel the running write or a queue behind it. These lines discard the result of `subscribe`, so neither exists here today. Keeping the first pick guarantees that the stored selection, the joint type and the step all describe the same answer.

When a pick is ignored, the view may already have highlighted the tapped option by itself. I therefore still call `updateState { it }` in that case, which renders the stored selection again. Both setters always render today, so the view continues to get a `renderState` call for every pick.

I model the situation as one private enum with three values instead of two booleans. Waiting for a view and writing exclude each other, and two flags would allow a combination that means nothing. The two setters differ only in the option they store, so a single `choose` function replaces them and holds the check in one place. The two branches of `showNextScreen` likewise differ only in the joint type, so the shared chain moves to `writeAndAdvance`. Otherwise each progress change would have to be written twice.

The placement of the transitions matters. `WRITING` has to be set before the subscription, because a test scheduler may deliver the result synchronously, and a later assignment would then overwrite the reset and block every further pick. On success I return to `IDLE` inside the `flatMap` lambda, which runs only after the write has emitted and after `observeOn(uiScheduler)`. On failure `errorHandler` does the reset, so after the toast the customer can pick again and retry. Provided picks arrive on the UI thread, as they probably do, the field needs no synchronisation.

I do not hold the guard beyond the completed write. If the customer comes back to this screen with the same presenter, a new pick has to work, and I have no reliable signal here for the end of the step transition. The guarantee therefore covers picks that arrive while a write is running, which is what the task asks for. One small gap remains: if an earlier step stream fails while a later write is running, `errorHandler` clears the guard early. The worst result is the duplicate write that is possible today, so I accept it.

The waiting pick must also survive recreation. `saveInstanceState` stores only the `PresenterState`, so a restored presenter would know the option but not that it is still owed a write. Adding a field to `PresenterState` looks natural, but that class is serialised into the bundle, and a new field would change its serialised form. I store a separate boolean under its own key instead. A bundle without that key yields false from `getBoolean`, which gives today's behaviour. The boolean is read only when a state was actually restored, because a waiting mark without its option is useless.

A running write is deliberately not saved as waiting. It may well complete after the bundle has been filled, and a restored presenter that repeated it would advance the flow a second time. For that case the bundle carries the selection alone, as it does now.

In `onAttach` the waiting mark is cleared before `showNextScreen` is called. If the selection happens to be `NONE`, the `when` does nothing and no mark is left behind. The existing call there passes a lambda that ignores its argument and returns the field, so I simplify it to `updateState { it }`, which renders the same value. The order remains render first and proceed second. Two assumptions about surrounding code still have to be checked: that restoring happens before attaching, and that a view can supply its step stream during `onAttach`. The screen tracking already reads `view.step` at that point, so the second is probably fine.

It also has to be checked that `updateLocalState` always emits or fails. If it could finish silently, `progress` would stay at `WRITING` and later picks would be dropped. The step does not advance in that case today either, but a new tap at least starts another attempt. For a local write I expect an emission or an error. Outside this class nothing has to change: `NtbPresenterModule` constructs the presenter, and the constructor keeps its parameters.

Tests should pin down four things. A pick without a view, followed by an attach, produces exactly one write with the matching joint type and one step observation, and a second attach produces nothing more. The same holds when the waiting pick passes through `saveInstanceState` and `restoreInstanceState` into a new presenter. Two different picks with the first write held back give one write and a second render of the first selection. A failed write shows the toast, and the following pick writes again.

@@ -3,6 +3,8 @@
  * joint type into the repository's local state and then advances the flow through the view's
  * current-step stream. The selection lives in a one-field PresenterState that starts as NONE, is
  * rendered to the view on every change and is saved to and restored from the instance bundle.
+ * Each choice moves the flow forward once: one made without a view waits for the next attach, and
+ * one made while an earlier choice is still being written is ignored.
  */
 package app.ntb.presenter
 
@@ -33,12 +35,20 @@
 
   private var state: PresenterState = defaultState
 
-  private fun setHaveExistingAccounts() {
-    updateState { it.copy(secondApplicantTypeSelectStatus = ExistingAccountsOption.HAVE_EXISTING_ACCOUNTS_WITH_THEM) }
-  }
+  private var progress = Progress.IDLE
 
-  private fun setNoExistingAccounts() {
-    updateState { it.copy(secondApplicantTypeSelectStatus = ExistingAccountsOption.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM) }
+  /**
+   * Stores the option and proceeds with it. While an earlier choice is still being written the new
+   * one is ignored, and the stored selection is rendered again so the view keeps showing the
+   * choice that is being written.
+   */
+  private fun choose(option: ExistingAccountsOption) {
+    if (progress == Progress.WRITING) {
+      updateState { it }
+      return
+    }
+    updateState { it.copy(secondApplicantTypeSelectStatus = option) }
+    showNextScreen()
   }
 
   /**
@@ -52,32 +62,42 @@
   }
 
   private fun errorHandler(throwable: Throwable) {
+    progress = Progress.IDLE
     view?.showToast(ntbServiceErrorHandler.getErrorMessage(throwable), ToastHelper.ToastType.ERROR)
   }
 
   /**
-   * Each chosen option stores its joint type, switches to the UI scheduler and only then
-   * subscribes to the view's current step, so the step advances only after the local write
-   * succeeds; errors from either part show a toast. With no view attached the selection is kept
-   * but nothing is written.
+   * Stores the joint type, switches to the UI scheduler and only then subscribes to the view's
+   * current step, so the step advances only after the local write succeeds; errors from either
+   * part show a toast. With no view attached nothing is written yet and onAttach proceeds later.
+   */
+  private fun writeAndAdvance(jointType: NtbLocalState.JointType) {
+    val attachedView = view
+    if (attachedView == null) {
+      progress = Progress.WAITING_FOR_VIEW
+      return
+    }
+    // Set before subscribing, because the result may be delivered synchronously.
+    progress = Progress.WRITING
+    newToBankRepository.updateLocalState { it.copy(jointType = jointType) }
+      .observeOn(uiScheduler)
+      .flatMap {
+        progress = Progress.IDLE
+        attachedView.observeCurrentStep()
+      }
+      .subscribe(analytics, onError = ::errorHandler)
+  }
+
+  /**
+   * Proceeds with the stored selection, using the joint type that belongs to it.
    */
   private fun showNextScreen() {
     when (state.secondApplicantTypeSelectStatus) {
       ExistingAccountsOption.HAVE_EXISTING_ACCOUNTS_WITH_THEM ->
-        view?.let { view ->
-          newToBankRepository.updateLocalState { it.copy(jointType = NtbLocalState.JointType.JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY) }
-            .observeOn(uiScheduler)
-            .flatMap { view.observeCurrentStep() }
-            .subscribe(analytics, onError = ::errorHandler)
-        }
+        writeAndAdvance(NtbLocalState.JointType.JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY)
 
       ExistingAccountsOption.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM ->
-        view?.let { view ->
-          newToBankRepository.updateLocalState { it.copy(jointType = NtbLocalState.JointType.JOINT_EXISTING_MAC_HOW_TO_COMPLETE) }
-            .observeOn(uiScheduler)
-            .flatMap { view.observeCurrentStep() }
-            .subscribe(analytics, onError = ::errorHandler)
-        }
+        writeAndAdvance(NtbLocalState.JointType.JOINT_EXISTING_MAC_HOW_TO_COMPLETE)
 
       ExistingAccountsOption.NONE -> {
         // don't do anything
@@ -87,17 +107,15 @@
 
   /**
    * loadDetails picks HAVE_EXISTING_ACCOUNTS_WITH_THEM and saveAndContinue picks
-   * NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM, each then proceeding at once; repeated calls repeat the
-   * repository write.
+   * NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM, each then proceeding as soon as a view is attached; calls
+   * made while a write is running are ignored.
    */
   override fun loadDetails() {
-    setHaveExistingAccounts()
-    showNextScreen()
+    choose(ExistingAccountsOption.HAVE_EXISTING_ACCOUNTS_WITH_THEM)
   }
 
   override fun saveAndContinue() {
-    setNoExistingAccounts()
-    showNextScreen()
+    choose(ExistingAccountsOption.NOT_HAVE_EXISTING_ACCOUNTS_WITH_THEM)
   }
 
   override fun onAttach(view: SecondApplicantTypeView) {
@@ -106,16 +124,19 @@
       analytics,
       applicationResourceProvider.getScreenAnalytics(view.step, ScreenName.OPEN_EXISTING_ACCOUNT.label)
     )
-    // The lambda ignores its argument and returns the stored state, which is the same value, so
-    // this only re-renders the current, possibly restored, selection.
-    updateState { existingState ->
-      state
+    // Only re-renders the current, possibly restored, selection.
+    updateState { it }
+    if (progress == Progress.WAITING_FOR_VIEW) {
+      progress = Progress.IDLE
+      showNextScreen()
     }
   }
 
   override fun saveInstanceState(outState: Bundle) {
     super.saveInstanceState(outState)
     outState.putSerializable(SAVED_STATE, state)
+    // A running write is not saved as waiting: it may still complete and must not be repeated.
+    outState.putBoolean(SAVED_WAITING_FOR_VIEW, progress == Progress.WAITING_FOR_VIEW)
   }
 
   /**
@@ -131,7 +152,12 @@
         @Suppress("DEPRECATION", "TooGenericExceptionCaught", "UNCHECKED_CAST")
         (bundle.getSerializable(SAVED_STATE) as? PresenterState)
       }
-      restoredState?.let { state = it }
+      restoredState?.let {
+        state = it
+        if (bundle.getBoolean(SAVED_WAITING_FOR_VIEW)) {
+          progress = Progress.WAITING_FOR_VIEW
+        }
+      }
     }
   }
 
@@ -143,7 +169,18 @@
     val secondApplicantTypeSelectStatus: ExistingAccountsOption = ExistingAccountsOption.NONE,
   ) : Serializable
 
+  /**
+   * How far the stored selection has been carried out. WAITING_FOR_VIEW means it was chosen while
+   * no view was attached; WRITING lasts until the local write succeeds or fails.
+   */
+  private enum class Progress {
+    IDLE,
+    WAITING_FOR_VIEW,
+    WRITING,
+  }
+
   companion object {
     private const val SAVED_STATE = "saved_state"
+    private const val SAVED_WAITING_FOR_VIEW = "saved_waiting_for_view"
   }
 }
